An app entry carries the time the app was last used, but it cannot say how long the app has been idle. Any screen that wants to show or pick apps unused for, say, 30 days must do the date arithmetic itself, and an app with no recorded use would look decades idle.

Let an entry report its idle time in whole days at a given moment, and whether that reaches a given number of days. A missing last-used time must be recognisable and never count as unused. A future last-used time means zero days. A negative day limit is rejected.

The class is called UnUsedAppModel, yet nothing in it answers the question its name raises. Its header comment lists what it carries, including a last-used time, and the constructor takes that time as a plain long. From there on the number is only stored. Turning it into "not used for a month" is left to whoever holds the entry.

I know of two places in the program where the value matters. The uninstall screen builds entries with getLastTimeUsed() from the usage statistics, so the value there is milliseconds since the epoch. Another screen sorts entries by getLastUsedTime(). Sorting works well enough on a raw timestamp, but an idle filter or a label in days does not, and each screen would probably write its own subtraction and its own constant for a day.

The part most likely to go wrong in such copies is the missing value. A last-used time of 0 is a legal long, and usage statistics can plausibly hand it over for an app with no use on record. Take now as 1702592000000. With the bare subtraction, an entry with 0 comes out as 19705 days idle, which puts it at the top of any list of apps to remove, although all that is known is that nothing was recorded. So I want the entry to separate "no time known" from "a long time ago".

I therefore add hasLastUsedTime(), which is true only for values above 0, and build the other two methods on it. getIdleDays(now) returns IDLE_DAYS_UNKNOWN, which is -1, when there is no time. A real result is never negative, so the two cannot be confused. I considered returning a boxed Long with null for the unknown case, but the sizes and times here are primitive longs, and a null would invite an unboxing crash in a binding or a comparison.

isUnusedFor(days, now) answers false for an entry with no recorded use. That is a choice: one could argue that an app without a record has never been opened. But the list feeds decisions about uninstalling, and suggesting an app on the strength of missing data is the worse mistake. A screen that wants to include such apps can ask hasLastUsedTime() and say so openly.

The current time is a parameter and is not read from the system clock inside the model. A list of many entries should be judged against one moment, otherwise two apps with the same timestamp could fall on different sides of the limit. It also means that a test needs no fake clock. The conversion goes through TimeUnit from the standard library, so no hand-written milliseconds-per-day constant is needed, only one import.

Some values show the behaviour. With a last-used time of 1700000000000 and now at 1702592000000, the difference is 2592000000 milliseconds, exactly 30 days. Today the entry can only give back the first number. With the new methods getIdleDays gives 30 and isUnusedFor(30, now) is true. One millisecond earlier, the remainder is dropped, getIdleDays gives 29 and the same question is answered false. The limit is thus inclusive and a part of a day never counts as a full one.

The device clock can be moved back, which leaves a last-used time later than now. The plain difference would be negative, and a gap of one to two days would even come out as -1, the very value that means unknown. So getIdleDays returns 0 as soon as now is not later than the last use. Past that check both numbers are positive and now is the larger, so the subtraction cannot overflow. A negative day limit makes no sense as a question, and isUnusedFor throws an IllegalArgumentException for it before it looks at the entry, so the mistake does not depend on which app happens to be checked. A limit of 0 is allowed and is true for every entry with a recorded use.

Nothing that exists needs to behave differently. The constructor signatures stay, so the screens that build entries compile as before, and I store no extra field: the answers are worked out from lastUsedTime at each call, so a later change to that time is reflected at once. What does need a word is the unit. The constructor comment speaks of total and cacheSize but not of lastUsedTime, and the new arithmetic is only right for epoch milliseconds, so I state that there and in the header. Whether every other place that builds entries passes milliseconds still has to be checked before a screen relies on the day count.

A test should pin down the exact 30-day boundary and the millisecond before it, a last-used time of 0 giving -1 and false even for a limit of 0, a negative stored time treated the same way, a last use in the future giving 0 days, and the exception for a limit of -1. Plain numbers are enough for all of these, since the methods never touch the ApplicationInfo.

@@ -1,13 +1,23 @@
 /*
  * Carries one installed app's label, package name, ApplicationInfo, last-used time, package size
  * and cache size. A public isSelected flag holds its selection state. getClone lets callers copy
- * an entry through Object.clone, which the Cloneable marker permits.
+ * an entry through Object.clone, which the Cloneable marker permits. From the last-used time, in
+ * milliseconds since the epoch, an entry can also tell how many days the app has been idle and
+ * whether that reaches a given limit.
  */
 package com.cymelix.files.explorer.model;
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnUsedAppModel implements Cloneable {
+
+    /**
+     * Returned by getIdleDays when the entry has no last-used time. Real results are never
+     * negative, so it cannot be mistaken for a day count.
+     */
+    public static final long IDLE_DAYS_UNKNOWN = -1L;
 
     private String label;
     private String packageName;
@@ -20,6 +30,7 @@
 
     /**
      * total is stored as packageSize; cacheSize stays 0 unless setCacheSize is called.
+     * lastUsedTime is in milliseconds since the epoch; 0 or less means that no use is recorded.
      */
     public UnUsedAppModel(String label, ApplicationInfo appInfo, String mPackageName, long lastUsedTime, long total) {
         this.label = label;
@@ -57,6 +68,22 @@
         return (UnUsedAppModel) clone();
     }
 
+    /**
+     * Returns how many whole days lie between the last use and now, which is in milliseconds since
+     * the epoch. A part of a day is dropped, so 47 hours count as 1 day. If now is not later than
+     * the last use, as can happen after a clock change, the result is 0. If no use is recorded,
+     * the result is IDLE_DAYS_UNKNOWN.
+     */
+    public long getIdleDays(long now) {
+        if (!hasLastUsedTime()) {
+            return IDLE_DAYS_UNKNOWN;
+        }
+        if (now <= lastUsedTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - lastUsedTime);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -71,6 +98,27 @@
 
     public long getPackageSize() {
         return packageSize;
+    }
+
+    /**
+     * Tells whether a use of the app is recorded; a last-used time of 0 or less counts as none.
+     */
+    public boolean hasLastUsedTime() {
+        return lastUsedTime > 0;
+    }
+
+    /**
+     * Tells whether the app has been idle for at least the given number of whole days at the
+     * moment now, in milliseconds since the epoch. An entry without a recorded use is never
+     * reported as unused, because nothing is known about it; check hasLastUsedTime to find those.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isUnusedFor(long days, long now) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return hasLastUsedTime() && getIdleDays(now) >= days;
     }
 
     public void setAppInfo(ApplicationInfo appInfo) {
